On the TV home screen, choosing to hide recents immediately deletes the stored recent items, and showing recents again does not restore them. One stray press on the remote loses the list. Ask the user to confirm first, explain the loss, and change nothing if they decline.

The toggle in the click handler is symmetrical in form but not in effect. When the captured hideRecents value is true it calls unhideRecents, and when it is false it calls hideRecents straight away. The comment at the top of hideRecents says the flag is stored and the existing Recents favorites are then deleted, so unhiding later starts from an empty list. An entry that looks like a reversible view setting therefore destroys data on a single press.

One alternative is to stop deleting and only set the flag. That would change what hiding means: someone who hides recents for privacy probably expects the entries to be gone. I keep the deletion and put a question in front of it, in a separate method, so hideRecents still does exactly what its comment says. Only the hiding direction needs this, because the unhide branch has nothing to lose and stays a single press.

Suppose recents are shown and twelve entries are stored. Today hideRecents is false, the else branch runs, and all twelve are deleted at once. With the confirmation, the same press opens a dialog titled with the existing hide_recents string. OK leads to the same deletion as before, while Cancel has no listener and leaves the twelve entries and the preference alone. Backing out of the dialog also runs no listener, so it counts as declining. If hideRecents is true, unhideRecents runs at once, as it does now.

A remote makes a double press of the select key easy, so I move the initial focus to Cancel; otherwise the second press could land on OK and defeat the question. The message is a literal English sentence, since no existing string is known to carry this warning; a translated resource can replace it later. TvOptionMenuListener is also constructed with a hideRecents flag, so it still has to be checked whether it hides recents by a path of its own. A test should pin down that declining keeps both the entries and the flag, that accepting clears the entries and sets the flag, and that unhiding shows no dialog.

@@ -349,7 +349,7 @@
                     if (hideRecents) {
                         unhideRecents(context);
                     } else {
-                        hideRecents(context);
+                        confirmHideRecents(context);
                     }
                 }
                 return true;
@@ -379,6 +379,23 @@
                 FileUtils.postToMainWithInts(context, R.string.music_unavailable_title, R.string.music_unavailable_message);
             }
         }
+    }
+
+    /**
+     * Asks before hiding, because hideRecents also deletes the stored entries. Cancelling or
+     * backing out of the dialog leaves both the preference and the entries as they are.
+     */
+    private void confirmHideRecents(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(TvMainActivity.this)
+                .setTitle(R.string.hide_recents)
+                .setMessage("This also deletes the current recent items. Showing recents again will not bring them back.")
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    hideRecents(context);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Focus starts on Cancel, so a double press of the remote's select key does not confirm.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     private void hideRecents(Context context) {
